Channel logos resolve only when the JSON spells the logo name exactly as the app expects, such as "logo_vtv1". A channel list that writes "VTV1", "vtv1.png" or "logo_vtv5-tn" shows no logo, and nothing warns about it. Logo lookup should accept these common spellings and still give the same results for names that already work, so hand-edited or updated channel lists show their logos.

Today logoResId switches on the hash code of the name it is given and confirms each case with equals. Only these exact strings match: "logo_vtv1" through "logo_vtv9", "logo_vtv10", "logo_vtv5_tn", "logo_vtv5_tnb" and "logo_vtv_today". Everything else falls to the default branch and returns 0. parseChannels passes the raw optString value for "logoName" straight in. So a capital letter, a surrounding space, a missing "logo_" prefix, a hyphen instead of an underscore, or a file extension copied from the drawable folder all silently produce a channel with no logo. For "VTV1" the lookup gives 0 today, and so does "vtv5-tnb.png".

I want the name brought into one canonical form before the switch runs. That form is trimmed, lower-cased with Locale.ROOT so the device locale cannot change the letters, hyphens turned into underscores, a trailing extension after the last dot dropped, and "logo_" put in front when it is missing. I would rather do this at the entry of logoResId than inside parseChannels, because logoResId is public and every caller then gets the same lenient lookup. The simplest way is to rename the parameter and bind the normalised value to the old name, logoName. The switch and its equals checks stay exactly as they are. The other route the code suggests is adding more case labels for each spelling, but that multiplies thirteen entries by every variant and still misses combinations like an uppercase name with an extension.

With the normalisation in place, "VTV1" becomes "logo_vtv1" and returns R.drawable.logo_vtv1. " vtv5-tnb.png " becomes "logo_vtv5_tnb" and returns R.drawable.logo_vtv5_tnb. A name that already works, such as "logo_vtv_today", passes through unchanged and resolves as before. Unknown names still reach the default branch and return 0.

For edge cases, the empty string that parseChannels substitutes for a missing logoName must stay empty. It must not turn into "logo_", so the helper returns early for an empty key. Either way that name ends at 0, which keeps the existing comment in parseChannels true. A name that is only an extension, like ".png", has its dot at index 0. I keep such names intact, so it becomes "logo_.png" and still yields 0. A null name still throws, as it did with hashCode. The only thing a caller notices is that some names which used to give 0 now give a real drawable id. Names that matched before give the same ids.

The change needs an import of java.util.Locale and a private helper placed next to logoResId. A test should check that each of the thirteen canonical names maps as before. It should check that "VTV1", "vtv1.png", "Logo_VTV1" and "vtv5-tn" resolve to their drawables. Finally, it should check that "", "   " and "unknown" still return 0.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -152,7 +153,26 @@
         }
     }
 
-    public static int logoResId(String logoName) {
+    /**
+     * Brings a logo name into the form used by the switch in logoResId: surrounding spaces and a
+     * trailing file extension are dropped, letters are lower-cased, hyphens become underscores and
+     * the "logo_" prefix is added when it is missing. The empty string stays empty.
+     */
+    private static String normalizeLogoName(String logoName) {
+        String key = logoName.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int dot = key.lastIndexOf('.');
+        if (dot > 0) {
+            key = key.substring(0, dot);
+        }
+        if (key.isEmpty() || key.startsWith("logo_")) {
+            return key;
+        }
+        return "logo_" + key;
+    }
+
+    public static int logoResId(String rawLogoName) {
+        // Names are normalised first, so "VTV1", "vtv1.png" and "logo_vtv1" resolve alike.
+        String logoName = normalizeLogoName(rawLogoName);
         // The case constants are string hash codes, and equals confirms the match; an unknown or
         // empty name, or one whose hash collides with a case, returns 0.
         switch (logoName.hashCode()) {
